On the product page screen, links opened in the page load in the same web view, but the back arrow closes the whole screen however far the user has browsed. Someone who opens a detail page and wants to return to the product loses their place and has to enter again. Back, by arrow or by the device's back key, should return through the pages opened there, ending on a working product page, and close the screen only from that page. Pressing and holding the arrow should still close the screen at once.

The screen is a small browser with one fixed entry point. It posts the product code, shows the answer, and its `shouldOverrideUrlLoading` sends every further link through `view.loadUrl(url)` in the same view. So the user can move several pages deep without leaving the activity. The arrow knows nothing of that: the `R.id.ivBack` case calls `finish()` unconditionally. The device's back key most likely ends the same way, since the default behaviour of an activity is to close. The need comes from that mismatch: going forward happens inside the web view, and going back happens outside it.

The obvious remedy is to ask `webView.canGoBack()` and call `webView.goBack()`. That is right for pages reached by ordinary links, but not for the first entry, because it is the answer to a POST. A web view does not reliably hold such an answer for replay, and going back to it can end on an error page about a missing cached form. The step that users want most, from a detail page to the product, would be the one most likely to fail.

One way around that is to override `onFormResubmission` in the `WebViewClient` and agree to the resend. I don't want to rely on it, since I am not sure that every version of the web view makes that call on a backward step rather than just showing the error page. It would also need a way to tell the product lookup from a form that a later page submits. Posting the product page again myself avoids both questions, because the activity already has the code and the address it needs.

Posting again has a consequence of its own: it adds a new history entry instead of returning to the old one. With a plain `canGoBack()` check, the product page would then have older pages behind it, and the arrow would walk into them instead of closing. I could call `clearHistory()` when the page finishes, but that depends on which finish callback arrives first, and a cancelled load can report too. Remembering where the product page sits in the history is simpler and needs no callback.

So I keep `productPageIndex`, starting at 0, and compare it with the current index from `copyBackForwardList()`. At or below it there is nothing to step back through, and the helper returns false. Exactly one above it, the product page is the target, so I set the position to the current index plus one and post. Further above it, `goBack()` does the work. The post itself moves from `initView` into `loadProductPage()`, with the same address, body and encoding, so the first load and the later ones send the same request.

Take a user who opens page A from the product and then page B from A. The history indexes are 0, 1 and 2, and B is showing. Today one tap on the arrow runs `finish()` and both pages are gone. With the new rule, the current index 2 is more than one above 0, so `goBack()` shows A. The next tap sees index 1, sets `productPageIndex` to 2 and posts; the new entry takes position 2, replacing B. A third tap compares 2 with 2, gets false and closes the screen.

A user who never follows a link sees no difference with a tap. The current index is 0, or -1 while the history is still empty, and neither is above 0, so the arrow still reaches `finish()`. The same comparison covers an impatient second tap while the product page is being posted again: the position has already moved ahead of the current index, so the screen closes rather than posting twice. That seems the right reading of two quick taps.

Both ways of going back have to share the rule, or they would contradict each other. The arrow keeps `finish()` as its fallback and `onBackPressed` keeps `super.onBackPressed()`, so whatever the base class does there still happens once the web history is used up. It remains to be checked that `BaseActivity` does not catch the back key earlier, in a key handler, because then the override would never run for it.

Some pages forward to another page by script as soon as they load, and stepping back onto one just pushes the user forward again. If the product page itself did this, a tap on the arrow could go round in a loop. Someone many pages deep may also simply want to leave. Holding the arrow therefore calls `finish()` directly, and the long-click listener returns true so that the same press does not count as a tap too. This needs no new view in the layout.

I leave `finish()` itself alone instead of overriding it to look at the history. The payment success screen closes this activity by its class through the application object, which probably comes down to `finish()`. That path must close the screen no matter which page is showing.

There are costs. Posting again means another request, and the product page comes back scrolled to the top. A jump to an anchor within the product page probably counts as an entry as well, so stepping back from it reloads the page instead of scrolling. The web view also probably limits how many entries it keeps; after very many round trips the remembered position could run ahead of the real one, and back would then close the screen early. That is no worse than what every tap does now, so I accept it without extra bookkeeping.

A test should pin the walk described above: two links deep, three taps, with one `goBack()`, one repeated post carrying the same `code` body, and then a finishing activity. After the repeated post it should open another link and go back again, which proves that the position moves from 2 to 4 and does not stay behind. It should also cover back on the untouched product page, the device key against the arrow, and a long press from a deep page, which must finish without stepping back first.

@@ -3,7 +3,9 @@
  * buttons to go back, dial a service number, or go on to confirm the order. onCreate reads the
  * code, name and detailurl extras and then calls initView, which sets the title, configures the
  * WebView, sends the POST and wires the three click targets. Confirming passes the code and name
- * on to ConfirmOverflowrTravelActivity.
+ * on to ConfirmOverflowrTravelActivity. Going back first steps through the pages opened inside the
+ * WebView and closes the screen only from the product page; holding the back arrow closes it at
+ * once.
  */
 package com.galdeto.ui.Product;
 
@@ -40,6 +42,13 @@
     private WebView webView;
 
     /**
+     * Position of the product page in the WebView history. It starts as the first entry and moves
+     * up each time the page is posted again, because that adds a new entry instead of reusing the
+     * old one.
+     */
+    private int productPageIndex = 0;
+
+    /**
      * Taken from the intent extras; proName becomes the title and, with code, is forwarded on
      * confirm.
      */
@@ -74,12 +83,7 @@
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so the posted page can run its scripts inside this view.
         webSettings.setJavaScriptEnabled(true);
-        String webUrl = "http://wap.holiday.example/product/productActivity.htm";
-        // The body is a single form field. A missing extra makes it the text "code=null", since
-        // code is concatenated as is.
-        String postData = "code=" + code;
-
-        webView.postUrl(webUrl, EncodingUtils.getBytes(postData, "base64"));
+        loadProductPage();
 
         /**
          * WebViewClient就是协助WebView处理各种通知、请求事件的
@@ -89,12 +93,21 @@
             // it into the same view.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+                // Each page opened this way is a history entry that goBackInWebView steps through.
                 view.loadUrl(url);
                 return true;
             }
         });
 
         ivBack.setOnClickListener(this);
+        // Holding the arrow leaves the screen at once, however many pages were opened.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         rltCallService.setOnClickListener(this);
         rltConfirmOrder.setOnClickListener(this);
 
@@ -103,6 +116,46 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Posts the product code and shows the answer as a new page in the WebView.
+     */
+    private void loadProductPage() {
+        String webUrl = "http://wap.holiday.example/product/productActivity.htm";
+        // The body is a single form field. A missing extra makes it the text "code=null", since
+        // code is concatenated as is.
+        String postData = "code=" + code;
+
+        webView.postUrl(webUrl, EncodingUtils.getBytes(postData, "base64"));
+    }
+
+    /**
+     * Goes one page back inside the WebView.
+     *
+     * @return false when no page was opened after the product page, so the screen can close
+     */
+    private boolean goBackInWebView() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= productPageIndex) {
+            return false;
+        }
+        if (currentIndex == productPageIndex + 1) {
+            // The answer to a POST is not reliably kept, so goBack() could end on an error page
+            // here. The product page is posted again instead.
+            productPageIndex = currentIndex + 1;
+            loadProductPage();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private Handler myHandler = new Handler() {
@@ -123,7 +176,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.rltCallService:
                 // Trimmed and checked for emptiness before dialing. ACTION_DIAL only opens the
